The feedback form loses whatever the user typed whenever it closes without a successful submission. The worst case is a login that the server rejects: the screen shows the server's message, closes and hands over to the login handling, and the written feedback is gone. Leaving with the back key does the same. Unsent phone number and message text should be there again the next time the form is opened, with a short notice that it was brought back. Once the server accepts a submission, or the user empties both boxes, nothing should come back.

The phone number and the message exist only in the two EditText widgets, phoneEditText and contentEditText. Nothing in onCreate does more than set the layout and call initView, so a freshly opened form has no memory of an earlier one. As soon as the activity finishes, the text is gone with its views.

The outcome that hurts most is in onPostExecute. When result.getStatus() is 1, the task shows the server's message, calls finish() and then invokeLoginStatusError(). The user did nothing wrong in the form, the server did not take the feedback, and yet the form closes exactly as it does after a success. Someone who has just written a long message has to log in and then write it again, which most people will not do. Pressing back halfway through a message has the same result, only by the user's own hand.

One tempting fix is to leave the screen open in the status 1 branch. That changes how the form cooperates with invokeLoginStatusError, which lives elsewhere and probably starts the login screen or resets the task stack, so I would have to check what it expects. It would also do nothing for the back key or for a process that is killed in the background. Keeping the text outside the activity covers all of these and leaves the order of toast, finish and handoff alone.

Instance state is not enough on its own either. The framework keeps it for an activity that will be recreated, for instance on rotation, but a finished activity gets none of it back. So I want a small stored draft, and SharedPreferences fits: two strings, private to the app, readable synchronously when the form opens. A preference file of its own means that clearing the draft can wipe the whole file without touching any other setting.

The place to save is onPause, because every way out of a visible form passes through it: back, the home key, another screen on top, and the finish() in the status 1 branch. Saving there means that branch needs no new statement, only a comment saying why the text survives. Saving on every keystroke through a watcher would write far more often for little gain. I use apply() so that the write to disk does not hold up the pause; the in-memory values are updated at once, so a form opened right afterwards reads the new draft.

The trap is success. finish() leads to onPause, and at that point the boxes still hold the text that was just accepted. If I only cleared the draft in the success branch, onPause would write it straight back and the next visit would offer feedback that has already been sent. So the success branch sets a submitted field as well as clearing the draft, and onPause skips saving when that field is true. Both parts are needed: if the user has switched to another app while the request runs, onPause has already stored the draft before the answer arrives, and then only the explicit clear removes it.

Restoring happens in onCreate after initView, since the widgets have to be found first, and only when savedInstanceState is null. With a non-null bundle the framework puts the field texts back by itself after onCreate, and those are at least as recent as the draft, so restoring there would only produce a needless notice. When something is restored, a toast says so, because a form that is already filled in would otherwise be puzzling. The cursor goes to the end of the message so that the user can carry on writing.

Take a user who types 13800000000 and "地图打不开" and whose submission comes back with status 1. Under the present lines the form closes, and the next one opens with two empty boxes. Under the new lines onPause stores both strings as the form closes, and the next opening fills both boxes and shows the notice. If the same submission succeeds instead, submitted is true and the stored file is cleared, so the next form is empty, as it is now.

Empty input needs a rule too. If both boxes are empty on pause, saveDraft clears the stored values rather than writing two empty strings, so wiping the boxes is the way to discard a draft. If only one box has text, both values are stored, and the blank one comes back blank. With no draft, restoreDraft returns before touching the widgets or showing a toast, so the callers that open this form through lanuch, from the personal centre and the settings screen, get the same empty form as before.

Some limits I accept. The draft belongs to the installation and not to an account: tying it to the login would probably defeat the main case, since a fresh login is likely to bring a new key. If the process dies after the server has accepted the feedback but before the answer is handled, the text comes back and could be sent twice, which I prefer to losing it. And if the screen is recreated while a request is running, the old instance clears the draft on success, but the new one still shows the text and will store it again on its next pause.

A test should open the form, fill both boxes, finish it, open it again and find the same two texts. It should then empty both boxes, close and reopen, and find nothing. The case most worth pinning is an accepted submission followed by the pause that finish() causes, because that is where a careless version brings the sent text back. A status 1 answer should be checked as its opposite: the form closes and the text is there on the next opening.

@@ -3,11 +3,14 @@
  * BackMessageTask, which sends both with the stored login key through NetRequester.tuCao while a
  * progress dialog is shown. The response decides the outcome: the screen closes, or it closes and
  * hands off to the login-status handler, or it stays open showing the server's message.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, and it
+ * is put back into the form the next time the screen is opened.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,33 @@
     private Button submitTextView;
     private BackMessageTask backMessageTask;
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "back_message_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    // True once the server has accepted the feedback. The boxes still hold the sent text while the
+    // screen closes, and it must not be saved as a draft again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_message);
         initView();
+        // A recreated screen gets its field texts back from the framework, so the draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public static void lanuch(Activity activity) {
@@ -55,6 +80,38 @@
             }
         });
 
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String phone = draft.getString(DRAFT_PHONE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (phone.length() == 0 && content.length() == 0) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String phone = phoneEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        // Emptying both boxes is how the user discards a draft.
+        if (phone.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     class BackMessageTask extends AsyncTask<Integer, Void, TuCaoResponse> {
@@ -96,9 +153,15 @@
                 showToast(error);
             } else {
                 if (result.isSucces()) {
+                    // onPause may already have stored the text if the user left while it was being
+                    // sent, so the draft is cleared here as well as not being saved again.
+                    submitted = true;
+                    clearDraft();
                     showToast(result.getMsg());
                     finish();
                 } else if (result.getStatus() == 1) {
+                    // The feedback was not taken. onPause keeps it as a draft while the screen
+                    // closes, so it is there again when the user comes back to the form.
                     showToast(result.getMsg());
                     finish();
                     invokeLoginStatusError();
